The tips on the test list compare each log only with the log right before it, which goes wrong for anyone who tests more than once a day. A weaker second test on a peak day sets off the falling-level tip, the next strong test announces the rise again, and two equal tests on one day hide the fading tip that should follow.

Judge a rise against everything logged earlier that day and the day before. Judge a fall between days by each day's highest level, shown once per day. Both list orders must agree, and one test a day must give today's tips.

The tip logic in onBindViewHolder takes the row's log, picks one earlier neighbour by index (position - 1 in ascending order, position + 1 in descending order) and sometimes a second one two steps away. Four rules then compare those two or three levels, each also requiring daysBetween to be at most 1. The list position therefore stands in for a day, which is only right when every day holds exactly one log.

Nothing in those conditions asks for that. A difference of 0 days passes the at-most-1 check just as well as a difference of 1, so two tests from the same day are treated like tests from consecutive days. Testing morning and evening around the fertile window is a normal thing to do, and that is exactly when these tips matter.

Take an ascending list with level 8 on day one, then level 6 in the morning and level 8 in the evening of day two. Today the morning row sees a previous level of 8, its own level of 6 and a gap of one day, so it shows the peak tip with the warning type. The evening row then sees 6 before its own 8 with a gap of 0 days, so it shows the so-close tip. The person reads that the peak has passed and, one row later, that it is approaching.

The opposite failure is a tip that never comes. With 8 on day one, 7 twice on day two and 6 on day three, the last row has 7 directly before it and 7 two steps before it. The fading rule needs 8 or more two steps back, so it stays silent, although the days clearly go 8, 7, 6. An extra test, which is more information, removes the tip.

I want rises and falls judged differently, because they carry different meanings. A rise is news the moment it is logged, even within a day, so it should stay on the row where it happens. What makes it false news is an equally high level logged shortly before. So the rise rules look at the highest level among all earlier logs of the same day and the day before, and require that to be below 7 or below 8 respectively.

A fall within a day says little, since one diluted test is enough to cause it. So the falling rules compare days, with each day represented by its highest level. Only the row holding that level can carry the tip, and if two logs of a day tie, the earlier one counts. That keeps the same falling tip from appearing twice on one day.

I considered comparing whole days for rises as well, which would be more uniform. It would lose something the present code does well, though: with 5 in the morning and 8 in the evening and nothing logged the day before, the evening row shows the so-close tip today. Under a strict day-against-day rule there would be no earlier day to compare with and the tip would vanish. Including the same day in the window for rises keeps it.

For the first example, the new lines give this. The morning 6 on day two is not its day's highest, because the evening 8 is higher, so both day levels stay null and no falling rule can match; a 6 cannot match a rising rule either. For the evening row the recent highest level is 8, taken from day one, so the below-8 check fails. Neither row shows a tip, which is right, since day two was as strong as day one.

For the second example, the first 7 on day two is the day's highest by the tie rule and the day before peaks at 8, so it shows the peak tip. The second 7 has an equal log earlier that day and shows nothing. The 6 on day three finds 7 on the day before and 8 two days back, and now gets the fading tip.

One shift deserves attention. With 8 and then 7 on day one and 6 on day two, the present rules give the 7 the peak tip and the 6 the fading tip. Afterwards the 7 is not its day's highest and shows nothing, while the 6 is compared with a day that reached 8 and gets the peak tip. That follows directly from judging by days, and I think it reads better: the first day that stays lower is when the peak can be called past. Likewise, a falling tip on a morning row disappears if a higher level is logged later that day.

With one log per day nothing moves. The recent window then holds at most the log from the day before, the row is always its day's highest, and the two falling rules look at the same two logs the index arithmetic picks today. A missing day still suppresses a tip, because the level for that exact day comes back null. At most one rule can still match: the below-7 rise and a fall from 8 exclude each other through the day before, and the fading rule alone takes exactly 7 there. The comment about this needs rewriting, since it speaks of a previous log.

Finding these levels means walking from the row towards the earlier logs, with the direction taken from ascending, and stopping once a log is older than the range asked for. The check for a higher level later the same day walks the other way and stops at the first log of another day. Each bind therefore touches only a few rows around its own. I prefer this over computing all tips up front and storing them, because stored tips would have to be refreshed whenever logs or ascending changes, and the adapter would gain state that can go stale.

The walk relies on the list being date-ordered, which the comment at the top of the file already states. ScanResultLogsAction and ScanResultClickListener both hold the fragment and probably fill or reorder the adapter through it; its logs and ascending properties keep their names and types, so they need no change. It still has to be checked that a reorder refreshes every row, though the present neighbour logic depends on that just as much. The two comments that describe tips in terms of neighbouring logs have to follow the new meaning.

A test should bind the two example lists in ascending order and again reversed with ascending set to false, and expect the same log to carry the same tip each way. Beyond that it should pin down the 5-then-8 rise within one day, the tie between equal levels, the 8-then-7 day followed by a 6, a skipped day that yields no tip, and a plain one-log-per-day run of 8, 7, 6 that gives the peak tip and then the fading tip, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-ordered list of ovulation-test (OPK) logs as a recycler list inside a fragment, and
- * adds a tip when a log's level rises or falls sharply against the logs just before it. The
+ * adds a tip when a log's level rises or falls sharply against the levels logged earlier that day
+ * and on the days just before it. The
  * fragment injects its dependencies in onAttach, builds the list in onViewCreated and starts a log
  * load in every onResume. That load stops at STOP, so each visible period gets its own
  * subscription. StripeAdapter renders each log from its fields `logs`, `lastDate`, `currentLevel`
@@ -154,7 +155,8 @@
 
     /**
      * Builds one row per entry in `logs`, using the list order exactly as given. `ascending` tells
-     * the tip logic which neighbour counts as the earlier log.
+     * the tip logic in which direction the earlier logs lie. Several logs may share one day, and
+     * the falling-level tips then judge that day by its highest level.
      */
     class StripeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var logs: List<OpkLog> = ArrayList()
@@ -210,6 +212,56 @@
             return dt1.daysSince(dt2)
         }
 
+        /**
+         * Finds the highest level among the logs taken before the one at `position`, counting only
+         * those whose day lies `daysBack` days before that log's own day: 0 is the same day and 1
+         * is the day before. The result is null when no earlier log falls into that range.
+         */
+        private fun highestEarlierLevel(position: Int, daysBack: IntRange): Int? {
+            val log = logs[position]
+            // Earlier logs sit at lower indices in ascending order and at higher indices in
+            // descending order.
+            val step = if (ascending) -1 else 1
+            var highest: Int? = null
+            var index = position + step
+            while (index in logs.indices) {
+                val earlierLog = logs[index]
+                val days = daysBetween(log, earlierLog)
+                // The list is date-ordered, so all logs from here on are too old as well.
+                if (days > daysBack.last) {
+                    break
+                }
+                if (days in daysBack) {
+                    highest = maxOf(highest ?: earlierLog.level, earlierLog.level)
+                }
+                index += step
+            }
+            return highest
+        }
+
+        /**
+         * Tells whether the log at `position` has the highest level of its day. If several logs of
+         * the day share that level, only the earliest of them counts, so a day has exactly one
+         * such log.
+         */
+        private fun isHighestOfDay(position: Int): Boolean {
+            val log = logs[position]
+            val earlierLevel = highestEarlierLevel(position, 0..0)
+            if (earlierLevel != null && earlierLevel >= log.level) {
+                return false
+            }
+            // The later logs of the same day lie in the opposite direction.
+            val step = if (ascending) 1 else -1
+            var index = position + step
+            while (index in logs.indices && daysBetween(logs[index], log) == 0) {
+                if (logs[index].level > log.level) {
+                    return false
+                }
+                index += step
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val stripeViewHolder = holder as StripeViewHolder
 
@@ -241,31 +293,30 @@
             stripeViewHolder.opkResultView.isVisible = false
             // The first log in reading order has no earlier log to compare with.
             if (!(position == 0 && ascending || position == logs.size - 1 && !ascending)) {
-                // This is the log for the current row. Its level is compared with the earlier
-                // neighbour.
-                val nextLog = logs[position]
-                val nextLevel = nextLog.level
-                // The earlier neighbour is one index back in ascending order and one index forward
-                // in descending order.
-                val time = if (ascending) position - 1 else position + 1
-                val prevLog = logs[time]
-                var prevPrevLog: OpkLog? = null
-                // The log two steps earlier exists only when it falls inside the list. Only the
-                // fading rule uses it.
-                if (position >= 2 && ascending || position <= logs.size - 3 && !ascending) {
-                    val position1 = if (ascending) position - 2 else position + 2
-                    prevPrevLog = logs[position1]
-                }
-
-                // The four rules below need different levels for the current or previous log, so
-                // at most one of them can match. Example: prev 6 and current 7 fits only the first
-                // rule, and prev 6 and current 8 fits only the second.
+                // This is the level of the current row. Several logs may fall on one day, so it is
+                // compared with the highest level of a period and not with a single neighbour.
+                val nextLevel = logs[position].level
+                // A rise counts only if no earlier log of the same day or the day before was
+                // already as high.
+                val recentLevel = highestEarlierLevel(position, 0..1)
+                // A fall counts only on the row with its day's highest level. On other rows both
+                // values stay null, so the falling rules cannot match.
+                var previousDayLevel: Int? = null
+                var secondDayLevel: Int? = null
+                if (isHighestOfDay(position)) {
+                    previousDayLevel = highestEarlierLevel(position, 1..1)
+                    secondDayLevel = highestEarlierLevel(position, 2..2)
+                }
+
+                // The four rules below need different current or earlier levels, so at most one of
+                // them can match. Example: 6 on the day before and 7 now fits only the first rule,
+                // and 6 on the day before and 8 now fits only the second.
                 var resultType = OpkResultView.RESULT_TYPE_NORMAL
                 var resultString = 0
                 var show = false
 
-                // Level rises from below 7 to exactly 7 within a day of the previous log.
-                if (prevLog.level < 7 && nextLevel == 7 && daysBetween(nextLog, prevLog) <= 1) {
+                // Level reaches exactly 7 after only lower levels that day and the day before.
+                if (recentLevel != null && recentLevel < 7 && nextLevel == 7) {
                     show = true
                     resultString = if (nonTtcMode) {
                         R.string.opk_nonttc_tips_nearly_there
@@ -274,10 +325,8 @@
                     }
                 }
 
-                // Level rises from below 8 to 8 or more within a day of the previous log.
-                if (prevLog.level < 8
-                        && nextLevel >= 8
-                        && daysBetween(nextLog, prevLog) <= 1) {
+                // Level reaches 8 or more after only levels below 8 that day and the day before.
+                if (recentLevel != null && recentLevel < 8 && nextLevel >= 8) {
                     show = true
                     resultString = if (nonTtcMode) {
                         R.string.opk_nonttc_tips_so_close
@@ -286,9 +335,9 @@
                     }
                 }
 
-                // Level drops from 8 or more to 6 or 7 within a day of the previous log.
-                if (prevLog.level >= 8 && 6 <= nextLevel && nextLevel <= 7 &&
-                        daysBetween(nextLog, prevLog) <= 1) {
+                // The day's highest level is 6 or 7 after 8 or more on the day before.
+                if (previousDayLevel != null && previousDayLevel >= 8
+                        && 6 <= nextLevel && nextLevel <= 7) {
                     resultString = if (nonTtcMode) {
                         R.string.opk_nonttc_tips_yea_peak
                     } else {
@@ -298,11 +347,10 @@
                     show = true
                 }
 
-                // Levels fall from 8 or more, to 7, to 6 over logs at most a day apart.
-                if (prevPrevLog != null
-                        && prevPrevLog.level >= 8
-                        && prevLog.level == 7 && nextLevel == 6 &&
-                        daysBetween(nextLog, prevLog) <= 1 && daysBetween(prevLog, prevPrevLog) <= 1) {
+                // The highest levels of three days in a row fall from 8 or more, to 7, to 6.
+                if (secondDayLevel != null
+                        && secondDayLevel >= 8
+                        && previousDayLevel == 7 && nextLevel == 6) {
                     resultString = if (nonTtcMode) {
                         R.string.opk_nonttc_tips_fading
                     } else {
